The timer always runs both background workers, transfer and patch, and ignores its command-line arguments. There is no way to run one worker on its own, for example a host that only needs patch and home-file downloads, or running transfer alone while looking into a patch problem. It should be possible to choose on the command line which workers run, matching "trans" and "patch" without regard to case. With no arguments, both should run as today. A worker that is not chosen must never be started, and the supervisor must not report it as dead or try to restart it.

Today main takes String arg[] but never reads it. It loads the settings once, runs the temporary task and then builds a CTimer with the no-argument constructor. fStart then enters its endless supervisor loop. On every pass it creates th1 and th2 when they are null, and it asks CGlobal.fCheckTimestamp for slot 1 and slot 2 to decide whether a worker has gone quiet and must be stopped. Both workers are hard-wired into that loop, so the only way to keep one from running is to change code.

Leaving a worker out is not as simple as not starting its thread, because the supervisor and the timestamps are tied together. main refreshes slots 1 and 2 once at startup, and after that only the workers and their jobs refresh them. If th1 were simply never created, slot 1 would go stale and fCheckTimestamp(1) would probably soon return true. The supervisor would then log "Trans thread is dead", call th1.stop() on a null reference and land in the "CTimer.fStart()3" catch on every pass after that. So selecting a worker has to guard both its creation and its liveness check.

I want the choice held by the CTimer instance and not by a new CGlobal field. fStart is an instance method, th1 and th2 are instance fields, and the choice describes how this supervisor behaves, not shared job state. I add two booleans next to the thread fields, m_bRun_Trans and m_bRun_Patch, and both start as true in their field initializers. The no-argument constructor then keeps its exact behaviour without being touched. That matters because another part of the program builds the timer with new CTimer(), and that call must still supervise both workers.

For callers that want to choose, I add a second constructor that takes the two booleans. It first calls this() so th1 and th2 are still set to null, and then it stores the flags. I considered a setter that could be called after construction. A setter could, however, be called while fStart is already looping, and that would leave a running thread the loop no longer supervises. Fixing the choice when the object is built avoids that state.

Inside fStart the change is small and has four parts. The creation of th1 becomes conditional on m_bRun_Trans and th1 being null, and the creation of th2 on m_bRun_Patch and th2 being null. The two liveness checks become m_bRun_Trans && CGlobal.fCheckTimestamp(1) and m_bRun_Patch && CGlobal.fCheckTimestamp(2). Because of short-circuit evaluation, fCheckTimestamp is not even called for a worker that is off. I also update the comment above the slot 1 check and the comment on the thread fields, because both currently say that a null th1 always means a new thread on the next pass. That is no longer true when the worker is disabled.

Parsing happens at the top of main's outer try, before the settings load. The local variables are then in scope where the timer is built, which is in the same outer try. With no arguments both flags stay true. When arguments are present, both flags start as false, and each argument equal to "trans" or "patch" without regard to case turns on its worker. Anything else is logged as an unknown argument and ignored.

One edge case needs a decision: arguments were given but none named a worker, for example a single "foo". Starting a supervisor that supervises nothing would loop for ever doing nothing, which is worse than the present behaviour. So in that case I log that no worker was selected and fall back to running both. Repeated arguments such as "patch patch" are harmless, because they only set the same flag twice.

I also log one line just before the timer is built, saying whether each worker is on or off. The log is currently the only way to tell what a running instance is doing, and a transfer log that stays silent should be explained by the configuration rather than looking like a hang. The comment above the timer construction says fStart does not return in normal operation. That stays true, and I extend it to say that the loop supervises only the selected workers.

Here is a first example. With no arguments the present code starts TRANS and PATCH threads and checks both slots on every pass. The new code does exactly the same, because both flags stay true and every guard reduces to the old condition.

A second example is the single argument "PATCH". Today that argument is ignored and both workers run. With the new lines m_bRun_Trans is false and m_bRun_Patch is true. The loop never creates th1 and never calls fCheckTimestamp(1), so there is no "Trans thread is dead" line and no null stop(). th2 starts and is watched and restarted as before. The arguments "trans Patch" turn both flags on again. The single argument "foo" logs that it is unknown and then falls back to both.

Some things are deliberately left as they are. main still refreshes both slots at startup and still runs the temporary task and the settings load whatever the selection. The fallback intervals of 120 and 600 seconds in the catch are also untouched. The temporary task probably does not depend on which workers run, and the settings are needed by either job. The sleep flags m_bTrans_Sleep and m_bPatch_Sleep are not touched for a disabled worker. Whether anything elsewhere reads them to wait on an idle worker still has to be checked, and if something does, a disabled worker's flag would simply keep whatever value it starts with.

A test should pin down four things. Parsing with no arguments gives both workers. Matching ignores case. Unknown arguments alone fall back to both. A timer built with the transfer worker off never creates th1, even after slot 1 goes stale, while th2 is still created on the first pass. The last point is easiest to check by building CTimer(false, true), running one pass of the loop with a short main interval, and asserting that th1 is still null.

@@ -21,15 +21,29 @@
 {
 	/**
 	 * Worker threads for transfer and patch; null tells fStart to create and start a new one on
-	 * its next pass.
+	 * its next pass, as long as that worker is enabled.
 	 */
 	Thread			th1,th2;
+	/**
+	 * Which workers fStart supervises; a disabled worker is never started and its timestamp slot
+	 * is never checked. Both are enabled unless chosen otherwise at construction.
+	 */
+	boolean			m_bRun_Trans = true, m_bRun_Patch = true;
 	
 	public CTimer()
 	{
 		th1 = null; 
 		th2 = null;
 		
+	}
+	/**
+	 * Supervises only the selected workers; the choice is fixed for the life of the timer.
+	 */
+	public CTimer(boolean bRun_Trans, boolean bRun_Patch)
+	{
+		this();
+		m_bRun_Trans = bRun_Trans;
+		m_bRun_Patch = bRun_Patch;
 	}
 	public void fRun_Trans()
 	{
@@ -278,7 +292,7 @@
 			{
 				try
 				{
-					if (th1 == null)
+					if (m_bRun_Trans && (th1 == null))
 					{
 						th1 = new Thread(new Th1());
 						th1.setName("TRANS");
@@ -291,7 +305,7 @@
 				}
 				try
 				{
-					if (th2 == null)
+					if (m_bRun_Patch && (th2 == null))
 					{
 						th2 = new Thread(new Th2());
 						th2.setName("PATCH");
@@ -304,10 +318,11 @@
 				}
 				try
 				{
-					// When slot 1 is flagged, the transfer thread is stopped, its web service
-					// handles are dropped so the next run recreates them, and th1 is cleared so
-					// the next pass starts a replacement.
-					if (CGlobal.fCheckTimestamp(1))
+					// When the transfer worker is enabled and slot 1 is flagged, the transfer
+					// thread is stopped, its web service handles are dropped so the next run
+					// recreates them, and th1 is cleared so the next pass starts a replacement.
+					// A disabled worker's slot goes stale on purpose and is not checked.
+					if (m_bRun_Trans && CGlobal.fCheckTimestamp(1))
 					{
 						CLog.fLog("Trans thread is dead");
 						th1.stop();
@@ -324,7 +339,7 @@
 				}
 				try
 				{
-					if (CGlobal.fCheckTimestamp(2))
+					if (m_bRun_Patch && CGlobal.fCheckTimestamp(2))
 					{
 						CLog.fLog("Patch thread is dead");
 						th2.stop();
@@ -428,6 +443,30 @@
 	{
 		try
 		{
+			// Arguments name the workers to run, "trans" and/or "patch" in any case; with no
+			// arguments, or none that names a worker, both run.
+			boolean bRun_Trans = true;
+			boolean bRun_Patch = true;
+			if ((arg != null) && (arg.length > 0))
+			{
+				bRun_Trans = false;
+				bRun_Patch = false;
+				for (int i = 0; i < arg.length; i++)
+				{
+					if (arg[i].equalsIgnoreCase("trans"))
+						bRun_Trans = true;
+					else if (arg[i].equalsIgnoreCase("patch"))
+						bRun_Patch = true;
+					else
+						CLog.fLog("CTimer.main() unknown argument " + arg[i] + " ignored");
+				}
+				if (!bRun_Trans && !bRun_Patch)
+				{
+					CLog.fLog("CTimer.main() no worker selected, running transfer and patch");
+					bRun_Trans = true;
+					bRun_Patch = true;
+				}
+			}
 			try
 			{
 				CGlobal.fSetTimestamp(1);
@@ -459,8 +498,11 @@
 					CLog.fLog(sMessage);
 				}
 			}
-			// fStart loops without end, so in normal operation main does not return.
-			CTimer	timer = new CTimer();
+			// fStart loops without end, so in normal operation main does not return; it supervises
+			// only the workers selected on the command line.
+			CLog.fLog("CTimer.main() transfer worker " + (bRun_Trans ? "on" : "off") +
+				", patch worker " + (bRun_Patch ? "on" : "off"));
+			CTimer	timer = new CTimer(bRun_Trans, bRun_Patch);
 			timer.fStart();
 		}
 		catch (Exception ex)
